The photo grid in the comment form knows its nine-photo limit but offers no way to add photos within it. The add button is simply appended, so later photos land behind it, and it can appear when nine photos are already there, where tapping it only brings up the limit message. Screens should be able to hand over photos, replace them, read them back and choose another limit, with nine as the default. Photos should go ahead of the button, surplus ones should be turned away and counted, and the button should show once, only while there is room.

The limit of nine is written out in three places: the extra sent to the picker, the check after a delete and the check on an add tap. None of them governs photos going in. `setAddBtn` stores the button and calls `addData`, which puts it at whatever is the end of the list at that moment. Whoever receives the picker's result therefore probably has to take the button out, append the photos, count them and decide whether the button goes back.

The root of this is that the list mixes two things, photos and one control, while the limit concerns only the photos. The delete branch compares `getDefItemCount()` with 9, and that count includes the button when it is present. The add branch corrects for it by subtracting one. Two spots answer the same question with different arithmetic, and neither answer can be used from outside.

The delete check goes wrong at one edge. Take ten photos and no button, which nothing in these lines prevents. After one delete, nine items are left, 9 > 9 is false, the button is not in the list, and so it is appended. The grid then has nine photos and an add button, and tapping it computes 10 - 1 = 9, which is not below nine, so the user only gets the toast. If photos are what is counted, nine photos against a limit of nine means no room, and the button stays away.

The ordinary case has to come out as it does now. With nine photos and no button, deleting one leaves eight items today, and the button is appended because eight is not above nine. Under the new rule, eight photos is below nine and the button is missing, so it is appended as well. With five photos and the button, a delete leaves four photos and the button is already there, so nothing further happens in either version.

I want one rule in one private method, `updateAddBtn`: if there is room and the button is absent, append it; if there is no room and it is present, remove it; otherwise leave the list alone. The delete branch, `setAddBtn`, a change of limit and the new way of adding photos all end by calling it. That way the button's presence always follows from the photo count.

Counting goes by `type == 0`, the same value the class comment gives for a photo. Subtracting one from the item count would be shorter, but it is only right when exactly one button is in the list, and the point of this work is that the button comes and goes. `getPhotoCount` is public because a form that shows something like three of nine needs the same number.

For adding, `addPhotos` works out the room left, takes photos from the incoming list until it is used up, and inserts them at the button's index, or at the end if there is no button. With seven photos plus the button and four incoming, the room is two, so two go in at index 7, the button is pushed to index 9 and then removed because nine photos are present, and the method returns 2. Appending the same four with plain `addData` today gives twelve items, with the button stuck at index 7 between the photos.

Returning the number accepted lets the caller decide what to tell the user. I considered showing the existing toast from inside the method, but a screen restoring saved photos probably doesn't want a message, and the count is enough to show one where it makes sense. If the grid is already over the limit, the room is negative, the loop stops at once and the result is 0.

Replacing is a separate need, for instance when a form is filled again with photos chosen earlier. `setPhotos` takes a copy of the incoming list first, because a caller might pass the adapter's own data, and removing items while reading from that would lose them. It then removes the current photos and goes through `addPhotos`, so the limit and the button rule hold there too. With an empty list the photos go and the button comes back, since `addPhotos` brings the button up to date even when nothing was accepted. `getPhotos` likewise returns a fresh list without the button, so a caller can upload from it or alter it without disturbing the grid.

The limit becomes a field that starts at 9, with a setter. The picker's `maxSize` extra has to use the same field; otherwise a form with a limit of three would still offer nine in the picker. The extra's name and the request code stay as they are. Lowering the limit below the number of photos already there removes none of them: silently discarding something the user picked seems worse to me than a grid that is temporarily over. The button goes away and returns once enough photos have been deleted.

`setAddBtn` changes in two ways a caller can notice. On a grid that is already full it stores the button without showing it, and the button appears after the next delete. If a button was set before, that one is taken out first, so a second call leaves one button at the end, where today it leaves two. A screen that appends its photos and then sets the button gets the same list as now as long as fewer than nine photos are in it.

I did think about overriding `addData` itself so that every existing call would respect the limit. That method is also how the button gets into the list, and the library has several variants of it, so changing its meaning would be risky and surprising. Direct `addData` calls keep working exactly as before, which also means the limit branch with the toast still has a purpose: such a caller can leave nine photos next to a visible button. Screens gain from the new methods once they use them, and which ones should move over still has to be checked.

Tests should fix the boundary values. Starting from the button alone, adding nine photos should return 9 and hide the button; deleting one should bring it back in last place; adding three more should return 1. Ten photos placed with `addData` and one deleted should leave nine and no button. Setting the button twice should leave one. With a limit of three and three photos present, raising it to four should show the button.

The remaining work is in the comments. The class comment says the button comes back while nine or fewer items remain, the one on `setAddBtn` says it always appends, and the example in the add branch explains the subtraction. All three would be false afterwards, so they need to describe the photo count and the limit instead.

@@ -1,8 +1,10 @@
 /*
  * Drives a photo-picking grid for a comment form. Each PhotoModel of type 0 shows an image with a
  * delete control, and one shared PhotoModel of type 99 renders as an add button in the same
- * layout. Deleting a photo removes it and puts the add button back while nine or fewer items
- * remain. Tapping add counts the photos, asks for storage permission if needed and opens
+ * layout. The adapter holds the photo limit, nine unless changed: addPhotos and setPhotos insert
+ * photos ahead of the add button and turn away those above the limit, and the button is taken out
+ * when the grid is full. Deleting a photo removes it and puts the add button back once there is
+ * room. Tapping add counts the photos, asks for storage permission if needed and opens
  * PhotoShowActivity for a result on the host Activity. Each tap is also reported to the optional
  * PhotoUpLoadListener. Holders read the touch listener when they are built, so setOnTouchListener
  * must be called before rows are created.
@@ -32,6 +34,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoUpLoadAdapter2 extends BaseMultiItemQuickAdapter<PhotoModel, PhotoUpLoadAdapter2.ImageViewHolder> {
@@ -42,10 +45,15 @@
     private View.OnTouchListener onTouchListener;
 
     /**
-     * The single add-button item, kept so the delete handling can find, remove or re-append this
-     * same instance.
+     * The single add-button item, kept so updateAddBtn can find, remove or re-append this same
+     * instance as the number of photos changes.
      */
     public PhotoModel addBtn;
+
+    /**
+     * The most photos the grid takes; the add button is not counted.
+     */
+    private int maxPhotoCount = 9;
 
     private PhotoUpLoadListener mPhotoUpLoadListener;
 
@@ -66,12 +74,102 @@
     }
 
     /**
-     * addData appends the button at the current end of the list, so it stays last only if it is
-     * set after any photos already added.
+     * Replaces any button set before. The button goes to the current end of the list, or is only
+     * remembered while the grid is full and shown once a photo is deleted.
      */
     public void setAddBtn(PhotoModel addBtn) {
+        if (this.addBtn != null) {
+            remove(this.addBtn);
+        }
         this.addBtn = addBtn;
-        addData(addBtn);
+        updateAddBtn();
+    }
+
+    /**
+     * Changes how many photos the grid takes. Photos already above a lower limit are kept; only
+     * the add button is hidden until enough of them are deleted.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        updateAddBtn();
+    }
+
+    /**
+     * The number of photos in the grid, without the add button.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoModel item : getData()) {
+            if (item.type == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The photos in display order, without the add button. The list is a copy, so changing it
+     * does not touch the grid.
+     */
+    public List<PhotoModel> getPhotos() {
+        List<PhotoModel> photos = new ArrayList<>();
+        for (PhotoModel item : getData()) {
+            if (item.type == 0) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Inserts photos ahead of the add button until the limit is reached. Returns how many were
+     * taken, so the caller can tell the user when some were left out.
+     */
+    public int addPhotos(List<PhotoModel> photos) {
+        int room = maxPhotoCount - getPhotoCount();
+        List<PhotoModel> accepted = new ArrayList<>();
+        for (PhotoModel photo : photos) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            if (photo.type == 0) {
+                accepted.add(photo);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            int addBtnIndex = getData().indexOf(addBtn);
+            addData(addBtnIndex < 0 ? getData().size() : addBtnIndex, accepted);
+        }
+        updateAddBtn();
+        return accepted.size();
+    }
+
+    /**
+     * Replaces all photos under the same limit as addPhotos and returns how many were taken.
+     */
+    public int setPhotos(List<PhotoModel> photos) {
+        // Copied first, because the caller may pass the adapter's own data.
+        List<PhotoModel> replacement = new ArrayList<>(photos);
+        for (PhotoModel photo : getPhotos()) {
+            remove(photo);
+        }
+        return addPhotos(replacement);
+    }
+
+    /**
+     * Keeps the add button in the list exactly while there is room for another photo.
+     */
+    private void updateAddBtn() {
+        if (addBtn == null) {
+            return;
+        }
+        boolean hasRoom = getPhotoCount() < maxPhotoCount;
+        boolean isShown = getData().contains(addBtn);
+        if (hasRoom && !isShown) {
+            addData(addBtn);
+        } else if (!hasRoom && isShown) {
+            remove(addBtn);
+        }
     }
 
     /**
@@ -112,13 +210,14 @@
     }
 
     /**
-     * finalImageSize is the number of photos already chosen and 9 is the cap, so the picker knows
-     * how many more it may allow; the result returns to the Activity with request code 0.
+     * finalImageSize is the number of photos already chosen and maxPhotoCount is the cap, so the
+     * picker knows how many more it may allow; the result returns to the Activity with request
+     * code 0.
      */
     public void toPhotoShow(int finalImageSize) {
         Intent intent = new Intent(mContext, PhotoShowActivity.class);
         intent.putExtra("currentSize", finalImageSize);
-        intent.putExtra("maxSize", 9);
+        intent.putExtra("maxSize", maxPhotoCount);
         mContext.startActivityForResult(intent, 0);
         mContext.overridePendingTransition(com.aliyun.demo.R.anim.right_fade_in, com.aliyun.demo.R.anim.sham_translate);
     }
@@ -200,27 +299,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             switch (v.getId()) {
                 case R.id.delete:
-                    // Example: with nine photos and no button, deleting one leaves eight items,
-                    // which is not above nine, so the button is appended again; the contains check
-                    // stops a second copy.
+                    // Example: with nine photos and no button, deleting one leaves eight photos,
+                    // which is below the default limit, so the button is appended again.
                     remove(data);
-                    if (getDefItemCount() > 9) {
-                        remove(addBtn);
-                    } else {
-                        if (!getData().contains(addBtn)) {
-                            addData(addBtn);
-                        }
-                    }
+                    updateAddBtn();
                     if (mPhotoUpLoadListener != null) {
                         mPhotoUpLoadListener.onClickDelete();
                     }
                     break;
                 case R.id.id_btn_view:
-                    // Subtracts one for the add button itself, which is in the list whenever this
-                    // view can be tapped; for example, four items give three photos, which is
-                    // below nine, so the picker opens.
-                    int finalImageSize = getDefItemCount() - 1;
-                    if (finalImageSize < 9) {
+                    // Only photos are counted, not the add button itself; for example, three
+                    // photos and the button give three, which is below the default limit of nine,
+                    // so the picker opens.
+                    int finalImageSize = getPhotoCount();
+                    if (finalImageSize < maxPhotoCount) {
                         checkPermission(finalImageSize);
                     } else {
                         ToastUtils.show("超过图片上线");
